The three lists for comments, references and transit-from dependencies fall short of the contract this interface states. Its opening description says each list-valued property can remove an entry at an index, be set from a whole array and hand back its first element, yet these three can do none of that. Code that follows the description does not compile. Please give them those operations without breaking existing implementers or callers, and correct the description: it should name these lists and say plainly that they have no lookup by name. The comment-array remark should also sit with the comment methods.

The opening comment makes a strong promise. It says that each list-valued property has a uniform family of methods, and it spells the family out: add, remove by element, indexed get, remove at index, count, whole-array set, raw iterator, array copy, first element and lookup by name. Comments, references and transit-from dependencies are plainly list-valued, because each has an add, a remove, an indexed get, a count, an iterator and an array. None of the three has the remaining four members of that family.

The same comment also lists which properties the lists cover, and it stops at XSD fields. So it contradicts itself: its second sentence takes in every list, and the next one leaves these three out without saying that they differ. Someone who reads the first half and writes a call to take out the second comment by position finds no method for it.

I treat this as a fault in the contract and not only in the wording. An interface has little logic of its own, so what it declares and what it says it declares are what can be wrong. Weakening the sentence alone would make the text true, but every caller would still have to write the same removal and replacement loops by hand, and those loops are easy to get wrong when the list shrinks underneath them.

There is one tempting shortcut. The slot after the indexed get holds setCommentPosition, setReferencePosition and setTransitFromPosition, each with a single int. A position setter that names neither the element to move nor a second position cannot describe a reordering, so I can't tell from the signature what it is meant to do. I don't build on these methods and leave them as they are. What implementers do with them still has to be checked separately.

The new operations cannot be plain abstract declarations. ModelElementWrapper20 implements this interface directly, and an extra abstract method would stop it from compiling until it gained a body. Default methods avoid that: an implementer inherits working behaviour and can override it with something more direct. Code that only passes the type around, such as the array of NamespaceModel in ElementWrapper23, is not affected. This does need a build that targets Java 8 or later, which is probably the case but has to be confirmed first.

Each default body relies only on methods that the same list already declares. Removal at an index fetches the element with the indexed get and hands it to the existing remove. The first element is the one at index 0 when the count is above zero, and null otherwise. The latter assumes that indexes start at 0, the usual Java convention. The signatures don't state it, so I want it confirmed against the implementer.

Setting the whole list needs more care, because the interface offers no clear operation. I empty the list from the back: the loop starts at the count minus one and runs down to 0, fetching and removing one entry each time. Going upwards would skip entries, since each removal shifts the later ones down. After the list is empty, the given elements are added in array order.

Take a list holding comments A, B and A again, with setComments called for an array of C and D. Today there is no such method, so the call does not compile. With the new body, i starts at 2 and fetches A. If removeComment drops the first match, the list becomes B, A. At i equal to 1 it fetches A and leaves B, and at i equal to 0 it fetches B and leaves nothing. C and D are then added, giving C, D. The duplicate does no harm, because each step takes out exactly one entry.

The array is cloned before anything is removed, for two reasons. If an implementer returns its own backing array from toCommentArray, toReferenceArray or getTransitFromArray, and a caller passes that same array back in, emptying the list could change the array being read. And if the argument is null, the call fails on the clone while the list is still intact, instead of failing after it has been emptied. I add no special meaning for null; an empty array is how a caller clears the list.

Duplicates do matter for removal at an index. With A, B, A and index 2, the body removes A through removeComment, and an implementation that drops the first match leaves B, A, where a strictly positional removal would leave A, B. The interface has no positional primitive that I trust for this, and rebuilding the entire list for one removal would put every other entry through a needless remove and add. So I state the behaviour in the method comment and leave an implementer free to override it. With distinct entries, A, B, C and index 1 gives A, C.

An index out of range is passed to the indexed get, so whatever the implementer does there today decides the outcome. I don't add a second range rule that could disagree with it. Replacing a list also means that an entry present in both the old and the new contents is removed and then added again. If an implementer notifies listeners on each step, they will see both; that is worth checking in ModelElementWrapper20.

Lookup by name is the one member of the family I leave out. It would need a name on Comment, Constraint2 and Dependency, and nothing in the signatures here shows that they have one, or that a name would identify an entry. So the opening comment has to change: it now names the three additional lists and says that they lack this lookup. I also stop it from claiming every list-valued property, and let it speak of the lists it names.

The remark that comment arrays come from toCommentArray currently sits directly above setQualityScore, so documentation tools attach it to the quality score. It belongs at addComment, where the comment methods begin, and I move it there together with the note about name lookup. References get a similar short introduction. So does the dependency list, where it helps to separate it from the String that the no-argument getTransitFrom returns.

For tests, a small implementation backed by three array lists would be enough to exercise the inherited bodies. It should pin down that removal at an index takes the right entry out of distinct ones, that setting a list keeps array order, that an empty array clears it, that a null array throws and leaves the contents alone, and that the first element is null for an empty list. One more case should pass a live backing array back in, since that is the situation the clone exists for. All three lists need the same cases, because their bodies are written out separately and a slip in one would not show in the others.

@@ -1,10 +1,11 @@
 /*
  * Declares the property contract for a namespace-level model object. Key strings name stored
- * properties, and each list-valued property has a uniform family of methods: add, remove by
- * element, indexed get, remove at index, count, whole-array set, raw iterator, array copy, first
- * element and lookup by name. The lists cover imported ProjectModel objects, XML attributes, texts
- * and namespace attributes, value specifications, XSD annotations, stereotype holders and XSD
- * fields. Single values and the shared pm accessors use set/get pairs.
+ * properties, and the lists named here have a uniform family of methods: add, remove by element,
+ * indexed get, remove at index, count, whole-array set, raw iterator, array copy and first
+ * element. The lists cover imported ProjectModel objects, XML attributes, texts and namespace
+ * attributes, value specifications, XSD annotations, stereotype holders, XSD fields, comments,
+ * references and transit-from dependencies. All but the last three also have lookup by name.
+ * Single values and the shared pm accessors use set/get pairs.
  */
 package app.model;
 
@@ -212,14 +213,14 @@
     public ClassifierDescriptor[] getSubtypes();
     public void setNamespace(Namespace2 namespace);
     public Namespace2 getNamespace();
-    /**
-     * Comment arrays come from toCommentArray here, while ElementModel and StateModel name the
-     * method getCommentsArray.
-     */
     public void setQualityScore(int newValue);
     public int getQualityScore();
     public void setQualityReason(String newValue);
     public String getQualityReason();
+    /**
+     * Comments have the list family without lookup by name. Comment arrays come from
+     * toCommentArray here, while ElementModel and StateModel name the method getCommentsArray.
+     */
     public void addComment(Comment comment);
     public void removeComment(Comment comment);
     public Comment getComment(int index);
@@ -227,6 +228,36 @@
     public int countComments();
     public Iterator iterateComments();
     public Comment[] toCommentArray();
+
+    /**
+     * Removes the comment that getComment returns for the index. If the same comment is held more
+     * than once, removeComment decides which entry goes.
+     */
+    public default void removeCommentAt(int index) {
+        removeComment(getComment(index));
+    }
+
+    /**
+     * Replaces all comments with the given ones, in array order. The array is copied before the
+     * list is emptied, so it may be one that toCommentArray returned.
+     */
+    public default void setComments(Comment[] items) {
+        Comment[] replacement = items.clone();
+        for (int i = countComments() - 1; i >= 0; i--) {
+            removeComment(getComment(i));
+        }
+        for (Comment item : replacement) {
+            addComment(item);
+        }
+    }
+
+    /**
+     * Returns the comment at index 0, or null when there are no comments.
+     */
+    public default Comment getFirstComment() {
+        return countComments() > 0 ? getComment(0) : null;
+    }
+
     public void setDocumentation(String newValue);
     public String getDocumentation();
 
@@ -238,6 +269,9 @@
     public String getTransitFrom();
 
     public String formatReferences(boolean includeAll);
+    /**
+     * References are Constraint2 objects and have the list family without lookup by name.
+     */
     public void addReference(Constraint2 reference);
     public void removeReference(Constraint2 reference);
     public Constraint2 getReference(int index);
@@ -250,6 +284,39 @@
     public Iterator iterateReferences();
     public Constraint2[] toReferenceArray();
 
+    /**
+     * Removes the reference that getReference returns for the index. If the same reference is held
+     * more than once, removeReference decides which entry goes.
+     */
+    public default void removeReferenceAt(int index) {
+        removeReference(getReference(index));
+    }
+
+    /**
+     * Replaces all references with the given ones, in array order. The array is copied before the
+     * list is emptied, so it may be one that toReferenceArray returned.
+     */
+    public default void setReferences(Constraint2[] items) {
+        Constraint2[] replacement = items.clone();
+        for (int i = countReferences() - 1; i >= 0; i--) {
+            removeReference(getReference(i));
+        }
+        for (Constraint2 item : replacement) {
+            addReference(item);
+        }
+    }
+
+    /**
+     * Returns the reference at index 0, or null when there are no references.
+     */
+    public default Constraint2 getFirstReference() {
+        return countReferences() > 0 ? getReference(0) : null;
+    }
+
+    /**
+     * The Dependency list is read by index, apart from the String that the no-argument
+     * getTransitFrom returns. It has the list family without lookup by name.
+     */
     public void addTransitFrom(Dependency element);
     public void removeTransitFrom(Dependency element);
     public Dependency getTransitFrom(int index);
@@ -258,6 +325,35 @@
     public Iterator iterateTransitFroms();
     public Dependency[] getTransitFromArray();
 
+    /**
+     * Removes the dependency that getTransitFrom returns for the index. If the same dependency is
+     * held more than once, removeTransitFrom decides which entry goes.
+     */
+    public default void removeTransitFromAt(int index) {
+        removeTransitFrom(getTransitFrom(index));
+    }
+
+    /**
+     * Replaces all dependencies with the given ones, in array order. The array is copied before
+     * the list is emptied, so it may be one that getTransitFromArray returned.
+     */
+    public default void setTransitFroms(Dependency[] items) {
+        Dependency[] replacement = items.clone();
+        for (int i = countTransitFroms() - 1; i >= 0; i--) {
+            removeTransitFrom(getTransitFrom(i));
+        }
+        for (Dependency item : replacement) {
+            addTransitFrom(item);
+        }
+    }
+
+    /**
+     * Returns the dependency at index 0, or null when there are no dependencies.
+     */
+    public default Dependency getFirstTransitFrom() {
+        return countTransitFroms() > 0 ? getTransitFrom(0) : null;
+    }
+
     public void setTransitTo(String transitTo);
     public String getTransitTo();
 
